The two tests that open a TCP link through the _ex form each build the same link settings for the stand-in printer by hand, differing only in the timeout. The setup should be written once, so that each test only states the timeout it depends on.

`tcpLinksOpenAndClose` and `aLinkWhoseAnswerComesTooLateIsClosed` each fill a `TCPIPPortParameters` with the same four lines. They create the struct, set the host to "127.0.0.1", set the port from `printer.port()`, and set `MTimeout`. The only difference is the timeout: 1000 in the first test and 300 in the second. The 300 is what the late-answer test depends on. The host and port are boilerplate, and they hide which value matters. If the loopback address or the way the stand-in printer reports its port ever changes, both copies have to be found and kept in step.

I will add a private static helper that takes the `StandInPrinter` and the timeout and returns the filled struct. Each test then becomes a single line that names its timeout. I considered a field or a shared fixture, but each test starts its own printer in try-with-resources, so the port is only known inside the test. A helper that takes the printer fits that better. I am leaving the plain `ndrv_open_tcpip("127.0.0.1", ...)` calls alone. They pass host and port as arguments rather than building a struct, so they are not part of this duplication.

The helper sits directly after `tcpLinksOpenAndClose`, the first test that uses it. The settings it returns are identical to today's. `tcpParams(printer, 1000)` gives host "127.0.0.1", the printer's port and `MTimeout` 1000, exactly what the first test builds now. `tcpParams(printer, 300)` gives the same host and port with 300, as the second test builds now. The late-answer test reuses its `params` to reopen the link after the timeout. It still does so because `params` remains a local variable holding the returned struct.

No assertion changes, and no call to the driver changes in order or arguments. The comment in `tcpLinksOpenAndClose` says the _ex form takes host, port and a timeout in a struct, and that stays true, so it needs no change.

@@ -73,16 +73,22 @@
       jnfpdrv.ndrv_init(DEV_TYPE_PRN_ONLINE);
       assertEquals(NDRV_OK, jnfpdrv.ndrv_open_tcpip("127.0.0.1", printer.port()));
       assertEquals(NDRV_OK, jnfpdrv.ndrv_close());
-      TCPIPPortParameters params = new TCPIPPortParameters();
-      params.setHost("127.0.0.1");
-      params.setPort(printer.port());
-      params.setMTimeout(1000);
+      TCPIPPortParameters params = tcpParams(printer, 1000);
       // The _ex form takes host, port and a timeout in a struct, and a link opened this way
       // carries commands just as the plain one does.
       assertEquals(NDRV_OK, jnfpdrv.ndrv_open_tcpip_ex(params));
       assertEquals(NDRV_OK, jnfpdrv.ndrv_ioctrl(NDRV_READ_DLE, new DLEStatus(), NDRV_LEN_IGNORE, NDRV_LEN_IGNORE));
       assertEquals(NDRV_OK, jnfpdrv.ndrv_close());
     }
+  }
+
+  /** Link settings for the given stand-in printer on the loopback address, with the timeout. */
+  private static TCPIPPortParameters tcpParams(StandInPrinter printer, int timeout) {
+    TCPIPPortParameters params = new TCPIPPortParameters();
+    params.setHost("127.0.0.1");
+    params.setPort(printer.port());
+    params.setMTimeout(timeout);
+    return params;
   }
 
   @Test
@@ -111,10 +117,7 @@
   public void aLinkWhoseAnswerComesTooLateIsClosed() throws Exception {
     try (StandInPrinter printer = new StandInPrinter("tcp", "0")) {
       jnfpdrv.ndrv_init(DEV_TYPE_PRN_ONLINE);
-      TCPIPPortParameters params = new TCPIPPortParameters();
-      params.setHost("127.0.0.1");
-      params.setPort(printer.port());
-      params.setMTimeout(300);
+      TCPIPPortParameters params = tcpParams(printer, 300);
       assertEquals(NDRV_OK, jnfpdrv.ndrv_open_tcpip_ex(params));
       // Unread, the printer's paper fills its pipe, and the printer stops before it answers.
       DisplayCONTROL display = new DisplayCONTROL();
